Favorite locations that have been deleted from the database keep coming back in the favorites list. The saved user order still holds them, and every load returns them and saves them again, so they never go away by themselves. Without an active subscription, a deleted location can even take one of the two places and push out a real favorite.

Loading the favorites should return only locations that still exist in the database, and the saved order should lose the others too. The user's order of the remaining locations must survive, with new locations still at the end.

The list starts from whatever `getCastedAndSortedFavoriteLocationsList` reads from prefs, and the loop over `favoriteLocationsList` only ever adds to it. The database can therefore put a location into the result but can never take one out. `onLocationListChanged` then saves the merged list, so a stored entry without a row is written back on each call. The comment in the loop even states that such entries are not removed. In effect prefs decide which favorites exist, although they should only decide the order.

Take a stored order of Paris, Berlin, Rome and a database that holds only Berlin and Rome. Today Berlin and Rome are already contained, nothing is appended, and all three are saved. With an active subscription the caller gets Paris, Berlin, Rome. Without one it gets Paris and Berlin, so a deleted location hides Rome. With the new lines Paris is left out first, so Berlin and Rome are saved, and both are returned with or without a subscription.

The ordinary case must not move. With a stored order of Paris, Berlin and database rows Berlin, Rome, Paris, the present lines produce Paris, Berlin, Rome as the merged list. The new lines keep Paris and Berlin because both have rows, then append Rome, which gives the same merged list. An empty stored order also behaves as before, because there is nothing to leave out and every row is appended in database order.

I could look for the cause where favorites are deleted and make that code update prefs as well. That may already happen in some paths, but it would leave this merge dependent on every writer remembering to do it, and orders that are already stale would stay stale. Filtering at load time covers any way a row can disappear, and it repairs an existing stored order the first time it runs. The filter belongs before the append loop and before the save, because filtering only the returned list would leave the deleted entries in prefs. It also has to come before the two-entry cut, so that the cut counts real locations only.

I put the filter in its own function, `getStoredLocationsStillInDatabase`, which returns an `ArrayList`, so the append loop and the subscription condition keep working on `listFromPrefs` as they are. It uses `contains`, the same equality the append loop uses to decide whether a row is new. If a row has changed so that it no longer equals its stored copy, today both the old copy and the row end up in the list. Afterwards the old copy goes and the row is appended at the end, which loses its position but no longer shows it twice. The nested `contains` calls are quadratic, which should not matter for a list of favorites that a user builds by hand.

Two results follow that callers can notice. When the database has no favorites at all, an empty list is saved and returned instead of the old stored entries. A location that is deleted and added again goes to the end if the list was loaded in between, because its old place is forgotten. Both seem right to me for a deleted favorite. The stored format does not change. I still have to check that no other code keeps an entry only in prefs on purpose, since such an entry would now disappear.

`FavoritesTest` already compares loaded lists in both Berlin, Paris and Paris, Berlin order, and those expectations should hold as long as both locations have rows. A new test should store an order with a deleted location in first place, load without a subscription, and expect the two remaining locations in their stored order. It should also read prefs afterwards, to pin down that the deleted location is gone from the saved order too. The header comment and the comment above the save also need new wording, because the stored order can now become shorter, though never through the subscription cut.

@@ -1,7 +1,9 @@
 /*
  * Builds the favorite locations list by merging database rows into a user order kept as JSON in
- * prefs. get loads every database location and appends any not yet in the stored order. It saves
- * the merged list back to prefs and returns it, cut to two entries when no subscription is active.
+ * prefs. The database decides which locations exist, prefs only decide their order. get loads every
+ * database location, drops stored entries that no longer have a row and appends rows not yet in the
+ * stored order. It saves the merged list back to prefs and returns it, cut to two entries when no
+ * subscription is active.
  */
 package com.elnotec.android.domain.usecase.interactor
 
@@ -30,6 +32,23 @@
         prefs.setSortedListOfBookmarks(jsonListOfSortedBookmarks)
     }
 
+    // Reads the stored order and leaves out every entry without an equal database row, such as a
+    // location deleted since the order was last saved. The other entries keep their relative order.
+    private fun getStoredLocationsStillInDatabase(
+        favoriteLocationsList: List<FavoriteLocation>
+    ): ArrayList<FavoriteLocation> {
+        val storedLocations = getCastedAndSortedFavoriteLocationsList()
+        val remainingLocations = ArrayList<FavoriteLocation>(storedLocations.size)
+        for (storedLocation in storedLocations) {
+            // The same equality decides later whether a row is new, so a changed row never appears
+            // next to its outdated stored copy.
+            if (favoriteLocationsList.contains(storedLocation)) {
+                remainingLocations.add(storedLocation)
+            }
+        }
+        return remainingLocations
+    }
+
     private fun getCastedAndSortedFavoriteLocationsList(): ArrayList<FavoriteLocation> {
         val jsonList = prefs.getSortedListOfBookmarks()
         // A null or empty stored string gives an empty list, so every database row is then
@@ -44,16 +63,17 @@
     }
 
     private fun getFinalListOfFavoriteLocations(favoriteLocationsList: List<FavoriteLocation>): List<FavoriteLocation> {
-        val listFromPrefs = getCastedAndSortedFavoriteLocationsList()
+        val listFromPrefs = getStoredLocationsStillInDatabase(favoriteLocationsList)
         for (favoriteLocation in favoriteLocationsList) {
-            // Stored entries keep their positions and new ones go at the end; stored entries no
-            // longer in the database are not removed.
+            // Stored entries that still have a row come first in the user's order, and new ones go
+            // at the end.
             if (!listFromPrefs.contains(favoriteLocation)) {
                 listFromPrefs.add(favoriteLocation)
             }
         }
-        // The full merged list is saved before the subscription cut, so the stored order is never
-        // trimmed; a list with fewer than two entries is returned whole.
+        // The full merged list is saved before the subscription cut, so the stored order loses only
+        // deleted locations and never the ones that the cut hides; a list with fewer than two
+        // entries is returned whole.
         onLocationListChanged(listFromPrefs)
         // Without an active subscription only the first two locations are returned
         if (!prefs.isSubscriptionActive() && listFromPrefs.size >= 2) {
